GlideRequest lets a caller pick the placeholder and error image only by drawable resource id. An image that exists only as an object, such as a tinted or code-built one, has to go through a separate options object. There is also no direct way to choose what appears when the model itself is null, although load accepts null, so "no picture set" looks the same as "picture failed to load". Callers should be able to give either image as a Drawable, and set Glide's fallback image as an id or a Drawable, in the same chain. Existing id-based calls must behave as before.

The class offers typed shortcuts so that a caller can configure a request in one chain and keep the GlideRequest type throughout. For images, those shortcuts are placeholder and error, and both take only a @DrawableRes int. Each sets the id on what mutableOptions returns, stores the result in requestOptions and returns this. That is fine for a static image from the resources, but it leaves out two things Glide's own RequestOptions already supports.

The first is an image that has no resource id. A tinted icon, a ColorDrawable with a computed colour or a drawable with initials in it exists only as an object. Today the caller has to build a RequestOptions, set the drawable there and hand it to apply. That works, but it makes one of two closely related settings look quite different from the other for no good reason.

The second is the fallback image. load takes a @Nullable model, so a null model is a legitimate input and not a programming error. Glide treats it as a request that cannot succeed, and it looks for a fallback image first, then the error image, then the placeholder. Since the class has no shortcut for the fallback, a request configured through its own image setters always ends on the error image when one is set, even though nothing went wrong.

Take load(null) with a placeholder id for a grey box and an error id for a broken-picture icon. Under the present lines the view ends on the broken-picture icon. With the new lines the same chain plus fallback with an avatar icon ends on the avatar, and a non-null model that fails to load still ends on the broken picture. If fallback is never called, the null case ends on the broken picture exactly as now, because nothing sets the option implicitly.

For the other half, take a ColorDrawable built from 0xFFEEEEEE. Passing it to placeholder does not compile today, since the only signature wants an int. With the overload it is handed to the options' own Drawable setter and is shown while the load runs. A call such as placeholder(R.drawable.box) still picks the int version, because an int cannot convert to a Drawable, so what id-based callers get does not change.

I want the new methods to follow the existing pattern exactly: call the setter on mutableOptions, assign the result to requestOptions, return this. The assignment matters because, as the header comment puts it, the shortcuts store the result back. Returning this matters too: GlideUtils calls request.placeholder(placeId) as a statement and ignores what comes back, so these setters have to act on the request itself. A version that returned a configured copy would look right in a chain and silently do nothing in that style of use.

An alternative is a single method that takes all three images at once, or a shortcut that accepts a whole options object. The latter is what apply already is, and the former would force callers to pass nulls for images they do not care about. Overloads beside the existing names are easier to find and match the vocabulary of the library, so someone who knows RequestOptions needs to learn nothing new. I also considered making the error image stand in for null models under some flag, but Glide already has a separate slot for that case.

There is one source-level wrinkle. Glide's RequestBuilder has its own error overload that takes another builder, so a bare error(null) resolves to that one today. With a Drawable overload next to it, that literal becomes ambiguous and needs a cast. Nobody has much reason to write it, and typed variables resolve as before, so I accept this rather than leave error as the one image that cannot be given as an object. The Drawable parameters are @Nullable because the library's setters accept null as no image.

Drawables also bring shared state. An id is resolved afresh for each request, whereas one Drawable instance handed to several requests may be drawn by several views at the same time, with the same bounds and level. That is the caller's responsibility, but it is easy to miss, so I put it in the class Javadoc together with the moment each image is used. How an id and a Drawable set for the same image on one request interact is left to the options class and probably depends on the Glide version, so I promise nothing about it in the comments.

A test should load a null model into a recording target and check which drawable arrives on failure: the fallback when it is set, the error image when it is not. It should do this for both the id and the Drawable form. A second test should call the new setters as plain statements, ignoring the return value, and check that the request's options still carry the drawables. A third should pin down that the int forms of placeholder and error still set the ids they are given. Finally, the header comment has to name the fallback image and the Drawable form, or it would understate what the shortcuts cover.

@@ -1,6 +1,7 @@
 /*
  * A RequestBuilder whose chained calls all return GlideRequest, with typed shortcuts for the disk
- * cache strategy, placeholder and error image. Those shortcuts go through mutableOptions, which
+ * cache strategy and for the placeholder, error and fallback images, each image given as a
+ * resource id or as a Drawable. Those shortcuts go through mutableOptions, which
  * gets the request's options as a GlideOptions, and then store the result back into
  * requestOptions. The load overloads, the listener calls, apply and clone only forward to
  * RequestBuilder and cast what it returns. Instances come from the two package-private
@@ -31,6 +32,10 @@
 /**
  * A RequestBuilder that takes the request options directly and keeps its own type through every
  * call, as Glide's annotation processor generates it for {@link CustomAppGlideModule}.
+ *
+ * <p>The placeholder is shown while a load runs, the error image when it fails and the fallback
+ * image when the model is null. A Drawable given for one of them is used as it is, so an instance
+ * passed to several requests shares its state between the views that show it.
  */
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
     /**
@@ -85,10 +90,51 @@
         return this;
     }
 
+    /**
+     * Sets the image shown while the load runs, for images that have no resource id.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        this.requestOptions = mutableOptions().placeholder(drawable);
+        return this;
+    }
+
     @NonNull
     @CheckResult
     public GlideRequest<TranscodeType> error(@DrawableRes int id) {
         this.requestOptions = mutableOptions().error(id);
+        return this;
+    }
+
+    /**
+     * Sets the image shown when the load fails, for images that have no resource id.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> error(@Nullable Drawable drawable) {
+        this.requestOptions = mutableOptions().error(drawable);
+        return this;
+    }
+
+    /**
+     * Sets the image shown when the model is null. Without one, Glide shows the error image for a
+     * null model, or the placeholder when there is no error image either.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> fallback(@DrawableRes int id) {
+        this.requestOptions = mutableOptions().fallback(id);
+        return this;
+    }
+
+    /**
+     * Sets the image shown when the model is null, for images that have no resource id.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> fallback(@Nullable Drawable drawable) {
+        this.requestOptions = mutableOptions().fallback(drawable);
         return this;
     }
 
@@ -119,6 +165,7 @@
     @NonNull
     @CheckResult
     public GlideRequest<TranscodeType> load(@Nullable Object model) {
+        // A null model is allowed: the request then ends on the fallback image, if one is set.
         return (GlideRequest<TranscodeType>) super.load(model);
     }
 
